The scenario in the Robolectric runner's test method is hard to follow: redirecting saved images into target/saved-image takes up a nested lambda with its own try/catch in the middle of the loop. That setup should read as one step, with the same effect.

At the top of run(), a loop over n from 1 to 20 registers an output-stream supplier with the shadow content resolver for each MediaStore image URI, EXTERNAL_CONTENT_URI with n appended. The supplier is written inline as a lambda that opens a FileOutputStream on target/saved-image and wraps the checked IOException in an UncheckedIOException. That plumbing takes ten lines, and its indentation pushes the first thing a reader wants to see further down: which activity starts and how the taps are played.

I want run() to say "register saved images" in one line and leave the mechanics to a private static helper. Inside that helper the lambda becomes a method reference to a second small helper that opens the file and handles the exception. The lambda body is identical for every n, so naming it once is cleaner than repeating it inside the loop call. The second helper returns FileOutputStream. A method reference may return a subtype of what the supplier expects, so no new import is needed. I considered hoisting the lambda into a local Supplier variable instead. That would need imports for Supplier and OutputStream and would still leave run() cluttered.

Behaviour has to stay exactly the same. The bounds stay 1 to 20 inclusive, and the URIs are still built with buildUpon().appendPath("" + n). Every call of the supplier still opens a fresh FileOutputStream on target/saved-image. So the file is still truncated on each save, and an IOException still surfaces as UncheckedIOException. Neither helper is seen outside this class, and the order in run() is unchanged: registration comes before the image property is read and the activity is started.

For example, when the app inserts its third image and opens the resulting URI, EXTERNAL_CONTENT_URI/3, the supplier registered for n = 3 is invoked. Today that supplier is the inline lambda, and afterwards it is openSavedImage. Both return a new stream on target/saved-image. A URI numbered 21 was not registered before and is still not registered. A run with -Dimage and a tap that saves should print the same lines and write the same saved-image file as before.

@@ -35,16 +35,7 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int n = 1; n <= 20; n++) {
-            shadowOf(app.getContentResolver()).registerOutputStreamSupplier(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("" + n).build(), () -> {
-                        try {
-                            return new FileOutputStream("target/saved-image");
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        }
-                    });
-        }
+        registerSavedImage(app);
         String image = System.getProperty("image", "");
         NoCropActivity activity = image.isEmpty() ? Host.start(new Intent(Intent.ACTION_MAIN)) : Host.share(new File(image));
         report(app);
@@ -64,6 +55,22 @@
         System.out.println("screen: target/screen.png");
     }
 
+    /** Sends whatever the app writes to the first 20 new MediaStore images into target/saved-image. */
+    private static void registerSavedImage(Application app) {
+        for (int n = 1; n <= 20; n++) {
+            shadowOf(app.getContentResolver()).registerOutputStreamSupplier(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("" + n).build(), RunNoCrop::openSavedImage);
+        }
+    }
+
+    private static FileOutputStream openSavedImage() {
+        try {
+            return new FileOutputStream("target/saved-image");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private int toasts;
 
     private void report(Application app) {
